The notice detail screen only displays a notice; nothing there lets a reader take its text elsewhere, so passing on an announcement means retyping it. Pressing and holding the title or the body should copy both to the clipboard, matching what is on screen.

At present initView does one thing: it calls showMessage with the intent copy so the notice appears before the network answers. It attaches no gesture to the text, so unless the layout makes those views selectable, which still has to be checked, a long press yields nothing. For a notice with the title "Maintenance" and the content "Closed on Friday", the clipboard stays as it was. With the new listeners, holding either view puts "Maintenance", a line break and "Closed on Friday" on it.

Making the text selectable would be the shorter route, but the title and content are separate views, so a reader would have to select and copy twice. A long press that takes both fits the purpose better. The title bar is no place for it either, as its buttons probably have jobs already. The time stays out, since it is rarely part of what someone wants to forward.

The comment on showMessage says the first render and the refresh share it and write the same views. If I copied from mMessage, the clipboard could hold the older intent text after a refresh has redrawn the screen. So copyMessage reads the two TextViews when the press happens, and one registration in initView is enough, because setting new text does not drop a listener. An empty content would leave a dangling line break, so I trim the joined text: "Maintenance" alone gives just "Maintenance". If both are blank, the method returns false and leaves the clipboard untouched.

Returning true after a copy lets the platform give its usual long-press haptic feedback. I add no toast, because that would need a new string resource; recent Android versions show their own copy confirmation. The activity is already built with Robolectric in a test, so a case can long-click each view there and compare the primary clip, with a further case for an empty content and one for a redrawn notice.

@@ -6,6 +6,8 @@
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +58,24 @@
         // Fills the views from the intent copy so the content is visible without waiting for the
         // network.
         showMessage(mMessage);
+        findViewById(R.id.tv_title).setOnLongClickListener(v -> copyMessage());
+        findViewById(R.id.tv_content).setOnLongClickListener(v -> copyMessage());
+    }
+
+    /**
+     * Copies title and content as currently shown, so a refreshed notice is copied in its new form.
+     * Returns false when there is no text to copy.
+     */
+    private boolean copyMessage() {
+        CharSequence title = ((TextView) findViewById(R.id.tv_title)).getText();
+        CharSequence content = ((TextView) findViewById(R.id.tv_content)).getText();
+        String text = (title + "\n" + content).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
     }
 
     /**
